The offline splash test stops too early. After the network returns and the user retries, it checks only that the language dialog appears. It does not check that the remote domain and key are saved, or that picking a language then leads to the main screen. Retrying while the network is still down is not tested at all. Please cover both paths, so that a user who starts without a connection is held to the same outcome as one who starts online, and a failed retry is known to offer another retry. Keep every existing check.

The online test follows the whole first launch. It removes DOMAIN and API_KEY from myPref, starts the splash screen, and compares what is stored afterwards with what the server hands out. The offline test is much thinner. It confirms the retry layout, its text and that nothing has started, then puts the network back and clicks retry_app. After that it looks only at layout_relative_up and whether the language dialog is showing.

That leaves a real gap in the recovery path. A user who opens the app without a signal gets the domain and key only through the retried screen, and the rest of the app probably depends on those two values. If the retried screen showed the dialog but skipped saving them, this test would still pass. It would also pass if picking a language after a retry led nowhere.

Asserting the stored values after retry is not enough by itself. The comment in the online test says pointAppAtServer has already stored them, so the same comparison in the offline test could succeed without the splash screen writing anything. The values have to be removed first. I do that just before the retry click, not at the start of the test, so a correct value at the end can only have been written after that point, and the check does not depend on what the offline screen does with the preferences.

Take a retried screen that never saves the domain. Today myPref still holds the value from the setup, no line in the offline test reads it, and the test ends on a showing dialog. With the new checks, getString("DOMAIN", null) returns null, which is compared with server.domain(), and the test fails. For a screen that does save it, both sides are the server's domain and the test goes on to the key.

The second half of the recovery is the dialog. I assert that nothing has been started while it waits, click the english button in the same way as the online test, and expect the next started activity to be MainActivity. The null check before the click matters: without it, a screen that started MainActivity too early would satisfy the final assertion just as well. I compare the component's class name and do not launch the main screen, because the online test already opens it and reads its text.

Retrying while still offline gets its own test. I could squeeze it into the existing one as a first, failed retry before the network comes back, but then one test would recreate the screen twice and a failure would be harder to place. In a separate test the network info is null throughout, retry is clicked once, and the screen must show layout_relative with the internet_check text and have started nothing.

That test has a trap. If it looked at the old screen, or if the click did nothing, every retry-layout check would pass, since the layout was already up. The existing comment says retry recreates the screen, so I require controller.get() to return a different instance from the one that was clicked. With a retry button that does nothing, both reads give the same object and assertNotSame fails; with one that recreates, the checks run against the new screen.

The same checks are now needed in more than one test, so I move them into small private helpers: one removes the two stored values, one compares them with the server, and one verifies the retry screen. The first two share a property that opens myPref. The assertions keep their exact content, so the online test checks what it checks now, and offlineShowsRetryScreen still makes its three retry-layout checks before the network returns. I leave the dialog out of the retry-screen helper, because whether languageDialog is even set on the offline screen depends on SplaceActivity and would still have to be checked.

The comments need to follow. The opening description says retrying after the network returns reaches the dialog, which becomes too narrow, and it says settle follows starting the screen, while it also has to follow a retry. The comment above the retry click should say that the stored values are removed there and why, since that line would otherwise look like leftover setup. Nothing outside the test class has to change, and no new import is needed, because the Button, MainActivity and JUnit assertion names are already imported here.

@@ -2,8 +2,9 @@
  * Checks the splash screen online and offline. Online, it saves the remote domain and key into
  * myPref and, on first launch, waits on a language dialog before starting MainActivity. On a later
  * launch the dialog is not showing, and MainActivity follows directly. Offline, it shows a retry
- * layout, and retrying after the network returns reaches the dialog. Each test calls settle after
- * starting the screen, because the screen's work runs only as the looper advances.
+ * layout. Retrying while still offline shows it again; retrying after the network returns saves the
+ * same values and leads through the dialog to MainActivity. Each test calls settle after starting or
+ * retrying the screen, because the screen's work runs only as the looper advances.
  */
 package com.solridor.train
 
@@ -26,16 +27,32 @@
     /** Lets the splash screen's remote config and 2 s wait run. */
     private fun settle() = ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
 
+    private val splashPrefs get() = context.getSharedPreferences("myPref", 0)
+
+    /** Removes the stored domain and key, so that finding them later shows who wrote them. */
+    private fun forgetRemoteConfig() = splashPrefs.edit().remove("DOMAIN").remove("API_KEY").commit()
+
+    /** Checks that the stored domain and key are the server's. */
+    private fun assertRemoteConfigStored() {
+        assertEquals(server.domain(), splashPrefs.getString("DOMAIN", null))
+        assertEquals(server.apiKey(), splashPrefs.getString("API_KEY", null))
+    }
+
+    /** Checks that the splash screen offers a retry and has started nothing. */
+    private fun assertRetryScreen(splash: SplaceActivity) {
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.layout_relative).visibility)
+        assertEquals(context.getString(R.string.internet_check), text(splash, R.id.text_info))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun onlineStoresRemoteConfigAndReachesMainScreenAskingLanguageOnce() {
-        val prefs = context.getSharedPreferences("myPref", 0)
         // Removing the values that pointAppAtServer stored means that the checks below show the
         // splash screen wrote them itself.
-        prefs.edit().remove("DOMAIN").remove("API_KEY").commit()
+        forgetRemoteConfig()
         val first = start(SplaceActivity::class.java)
         settle()
-        assertEquals(server.domain(), prefs.getString("DOMAIN", null))
-        assertEquals(server.apiKey(), prefs.getString("API_KEY", null))
+        assertRemoteConfigStored()
         assertTrue(first.languageDialog!!.isShowing)
         // Nothing is started while the dialog waits for a language.
         assertNull(shadowOf(first).nextStartedActivity)
@@ -62,15 +79,32 @@
         val controller = Robolectric.buildActivity(SplaceActivity::class.java).setup()
         settle()
         val splash = controller.get()
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.layout_relative).visibility)
-        assertEquals(context.getString(R.string.internet_check), text(splash, R.id.text_info))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertRetryScreen(splash)
 
         // Retry recreates the screen, which now finds the network and goes on to the first-launch dialog.
+        // The stored values are removed first, so that the checks below show the retried screen wrote them.
+        forgetRemoteConfig()
         shadowOf(manager).setActiveNetworkInfo(online)
         click(splash, R.id.retry_app)
         settle()
         assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.layout_relative_up).visibility)
         assertTrue(controller.get().languageDialog!!.isShowing)
+        assertRemoteConfigStored()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        controller.get().languageDialog!!.findViewById<Button>(R.id.english).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun retryWhileStillOfflineShowsRetryScreenAgain() {
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val controller = Robolectric.buildActivity(SplaceActivity::class.java).setup()
+        settle()
+        val splash = controller.get()
+        click(splash, R.id.retry_app)
+        settle()
+        // A new instance shows that retry did run, and that the old screen is not checked again.
+        assertNotSame(splash, controller.get())
+        assertRetryScreen(controller.get())
     }
 }
